The in-feed filter strip stops after ten values, and nothing tells the user that more exist. For a filter with 25 values, the last 15 cannot be seen or tapped from the feed at all.

Let the hosting screen supply a text for an extra closing tile. Tapping that tile should reveal all remaining values in the same strip, and it stays that way for that strip. Don't spend the tile on a single hidden value: with exactly eleven values, just show all eleven. Screens that supply no text must keep today's ten-value strip.

The limit sits in getItemCount, which returns Math.min(10, filterNew.getFilterValues().size()). The comment above it gives the effect: 25 values show 10 and 3 values show 3. The cut is silent. Position 9 is simply the last tile, and a user who scrolls to the end of the strip has no hint that the filter holds anything else. The data is already there, since the adapter holds the whole filterNew, so the only thing missing is a way to ask for the rest.

Simply raising the limit, or making it a number the host can set, moves the problem rather than solving it. A bigger limit makes every strip with more than ten values longer for everybody, and whatever lies beyond it is still hidden without a sign. A closing tile keeps the strip short by default and still makes every value reachable, so I go that way.

The tile needs a text, and I don't want to invent a string resource whose existence and translations I can't vouch for from here. The host passes the label in through a setter next to setCallBack, which is how this class already takes its callback. It also gives me a natural switch: while moreLabel is null the feature is off, and the adapter counts and binds as it does now. Any screen that never calls setMoreLabel therefore sees no difference.

What should a tap on the tile do? One choice is to tell the host and let it open a full filter screen. That would mean a new method on CallBack, and every class implementing that interface would then have to be changed as well. Expanding in place needs nothing from the host beyond the label, so the CallBack interface and its applyFilterInFeed signature stay as they are. The expansion is one-way; I see no need for a collapse tile in a strip that scrolls sideways.

The awkward count is eleven. With a naive rule, eleven values would give ten values plus a tile whose only purpose is to uncover one more, which takes exactly the room the hidden value would have taken. So with a label set the limit becomes COLLAPSED_COUNT + 1, and the last position turns into the tile only when the size is greater than COLLAPSED_COUNT + 1. Eleven values then fill all eleven places, and twelve is the first size that shows the tile, with two values behind it.

Working through 25 values: today getItemCount gives 10, and positions 0 to 9 bind to the first ten values. With a label set it gives 11, positions 0 to 9 bind as before, and position 10 is caught by isMoreItem before the lookup in getFilterValues and gets the label. After the tap, expanded is true, getItemCount gives 25, isMoreItem is false everywhere, and position 10 binds to the eleventh value. With 3 values the count is 3 both with and without a label, and position 10 never comes up.

The tile can use the same FilterItemHolder as a value, because all it needs is the textview and the clickable view. A separate view type would only pay off with a layout of its own. Sharing holders does mean they can be recycled between the two roles. bindMoreItem therefore sets text, tag and click listener every time, clearing the tag so that no filter id lingers on a tile that isn't a value. In the other direction, the value path already sets its own text and tag on each bind.

For the refresh after a tap I use notifyDataSetChanged. More precise notifications, one changed item plus an inserted range, would animate better, but a quick second tap on the tile before it is rebound would announce the same insertion twice, and RecyclerView doesn't forgive counts that disagree with the adapter. Setting expanded to true again and refreshing again is harmless. The setter refreshes too, so a label supplied after the strip is already on screen still takes effect.

The expanded flag lives in the adapter, so it lasts as long as that instance. If the feed builds a fresh adapter whenever the row is bound again, which is probably something a host might do, the strip comes back collapsed. That is a tolerable starting point, because the tile is there again, but how the hosts hold on to their adapters still has to be checked.

Tests should pin down the counts first: without a label, sizes 3, 10, 11 and 25 give 3, 10, 10 and 10; with a label they give 3, 10, 11 and 11, and size 12 gives 11. Then bind position 10 with 25 values and a label, check that the text is the label, click the view and expect a count of 25 with position 10 now showing the eleventh value. Binding position 10 with exactly eleven values must show that value and not the label. The class comment and the one in getItemCount both describe the fixed limit, so they have to be brought in line as well.

@@ -19,12 +19,20 @@
  * Shows up to ten values of one filter as a horizontal strip. Tapping a value marks it and its
  * filter as selected, sets the filter's count to 1 and passes a parameter map of filter name to
  * that single id to the callback.
+ *
+ * The limit of ten is the default. Once a label is given to setMoreLabel, a filter with more than
+ * eleven values ends in an extra tile with that label, and tapping the tile shows all values.
  */
 class FilterInFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     CallBack callBack;
     Context context;
     private ProductList.FilterNew filterNew;
+    // Number of values shown before the strip is expanded.
+    private static final int COLLAPSED_COUNT = 10;
+    // Text of the closing tile, or null when the strip has no such tile.
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     FilterInFeedAdapter(Context context, ProductList.FilterNew filterNew) {
         this.context = context;
@@ -33,6 +41,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text of the closing tile that reveals the remaining values. With null, the
+     * default, there is no such tile and an unexpanded strip ends after ten values.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (isMoreItem(position)) {
+            bindMoreItem((FilterItemHolder) viewHolder);
+            return;
+        }
         final ProductList.FilterEachItem filterEachItem = (ProductList.FilterEachItem) filterNew.getFilterValues().get(position);
         ((FilterItemHolder) viewHolder).textview.setText(filterEachItem.getLabel());
         ((FilterItemHolder) viewHolder).view.setTag(filterEachItem.getId());
@@ -73,8 +94,33 @@
 
     @Override
     public int getItemCount() {
-        // For example, 25 values show 10 and 3 values show 3.
-        return Math.min(10, filterNew.getFilterValues().size());
+        int size = filterNew.getFilterValues().size();
+        if (expanded) {
+            return size;
+        }
+        // For example, 25 values show 10 and 3 values show 3. With a more label, 25 values give
+        // 11 items, the last being the closing tile, and 11 values are all shown.
+        int limit = moreLabel == null ? COLLAPSED_COUNT : COLLAPSED_COUNT + 1;
+        return Math.min(limit, size);
+    }
+
+    private boolean isMoreItem(int position) {
+        // A tile that hides only one value would take the room of that value, so it is left out.
+        return !expanded && moreLabel != null && position == COLLAPSED_COUNT
+                && filterNew.getFilterValues().size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindMoreItem(FilterItemHolder holder) {
+        holder.textview.setText(moreLabel);
+        // The holder may have shown a value before, so drop that value's id.
+        holder.view.setTag(null);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface CallBack {
